The stored cloud timeline map for a camera only ever grows. Every answer adds its hours, and nothing removes hours that have fallen out of the service's cycle of 7 or 30 days. Only today's hours are cleared, when a refresh asks for that. The row in the database therefore keeps growing, and every read parses and walks hours the calendar can never show. The stored map should keep only the hours inside the calendar's current window once the cycle is known. It should also shrink when the cycle shortens. It must never drop data while the cycle is still unknown.

Today `saveMap` parses the answer, merges each hour into the map from `getMap`, and writes the whole object back through `setMap`. The only removal is `deleteFormDate`, which drops the hours of one local day. The screen calls it for today so that today is asked for again. Hours from earlier days stay in the JSON forever. `getListByDate`, `getCloudDateList` and `loadMapData` all start by parsing the full map, and `getCloudDateList` then walks every hour before building its day list from the window of `lastDays`. Over time, most of what it reads is outside that window.

The window itself already exists. `getCloudDateList` shows `lastDays(days)`, where `days` comes from the static `DAYS` map that `setDays` fills. `update_Date_Record` sets it to 7 or 30 just before building the calendar. Any hour whose local day sorts before the first entry of `lastDays(days)` can never appear in the calendar, so it is safe to forget. I compare with `localDate(hour)` and the strings from `lastDays`, the same two sources `getCloudDateList` already matches against each other. Because both are "yyyy-MM-dd", a plain string comparison orders them correctly.

The main trap is the default. `getCloudDateList` falls back to 7 when `DAYS` has no entry, and `DAYS` is static memory that is empty after a process restart. If pruning used that fallback, a 30-day camera that saves an answer before `update_Date_Record` runs would lose 23 days of stored hours. So the pruning helper does nothing when the cycle is unknown. I also make it refuse a value below 1, because `lastDays(0)` returns an empty list and taking its first element would throw.

I prune in two places. In `saveMap`, the old hours go out in the same write as the merge, at no extra database cost. In `setDays`, a change of cycle from 30 to 7 shrinks the row straight away instead of waiting for the next answer. That call writes back only when something was actually dropped, so the repeated `setDays` inside `update_Date_Record` does not turn into a database write each time. I considered pruning inside `getMap` instead, but that would write from a getter and would run on every read.

Removal follows the pattern of `deleteFormDate`: collect the keys while iterating `map.keys()`, then remove them afterwards. Removing during the iteration could disturb the iterator. The helper takes the map it is given and returns the number dropped, so `saveMap` can keep its single `setMap` and `setDays` can decide whether to write at all.

Here is an example, with the cycle at 7 and today at 2024-05-10 local, so `lastDays(7)` starts at 2024-05-04. The stored map holds "2024-04-20:10" with two names and "2024-05-06:08" with one. Today both stay after any save, and the calendar ignores the April hour. With the new rule, the next `saveMap` drops "2024-04-20:10" and keeps "2024-05-06:08". If `setDays(30)` ran instead, `lastDays(30)` would start at 2024-04-11, so both hours would stay. Empty hours, stored as [] for hours that hold nothing, are pruned the same way once they are old. Because the comparison is on local days, an hour near midnight is kept or dropped by the same day it shows under in the calendar.

Callers notice little. `hasHour` now answers false for pruned hours, so a lookup would ask the cloud for them again. `CloudHelper` probably asks only for hours inside the cycle, so this should not cause refetching. That assumption still has to be checked. `loadMapData` returns nothing for pruned hours, but those hours are outside the calendar anyway. The class comment and the `DAYS` comment need updating to say that the map is trimmed to the window.

A test should check four cases. With no days set, `saveMap` keeps every hour. After `setDays(7)`, an hour eight local days back is gone from `getMap` while yesterday's remains. Moving from 30 to 7 removes the middle days without any new answer. Today's hours survive every pruning.

@@ -23,11 +23,15 @@
 /**
  * A camera's cloud timeline map as the cloud answered it, kept in the database: each cloud hour
  * "yyyy-MM-dd:HH" (UTC) asked for, with the JSON array of its recording names (empty when the
- * hour holds none). The calendar's days are the local days those hours fall on.
+ * hour holds none). The calendar's days are the local days those hours fall on. Once the
+ * service's cycle is known, hours whose local day lies before the calendar are dropped.
  */
 public class CsMapHelper {
     private static final String TAG = "CsMapHelper";
-    /** Days the calendar shows, per camera: 7 or 30, as the service's cycle (update_Date_Record). */
+    /**
+     * Days the calendar shows, per camera: 7 or 30, as the service's cycle (update_Date_Record).
+     * Also the days the stored map keeps; unknown until set, and then nothing is dropped.
+     */
     private static final Map<String, Integer> DAYS = new HashMap<>();
     private final MyDBUtils dbUtils;
     private final String uid;
@@ -61,7 +65,7 @@
         dbUtils.saveOrUpdate(row);
     }
 
-    /** Adds the hours of a timeline answer to the stored map. */
+    /** Adds the hours of a timeline answer to the stored map, dropping those before the calendar. */
     public void saveMap(String json) throws JSONException {
         JSONObject answer = new JSONObject(json);
         JSONObject map = getMap();
@@ -69,6 +73,7 @@
             String hour = it.next();
             map.put(hour, answer.optJSONArray(hour) == null ? new JSONArray() : answer.getJSONArray(hour));
         }
+        dropOldHours(map);
         setMap(map);
     }
 
@@ -124,8 +129,36 @@
         return getMap().has(hour);
     }
 
+    /** Sets the cycle and drops the stored hours that now lie before the calendar. */
     public void setDays(int days) {
         DAYS.put(uid, days);
+        JSONObject map = getMap();
+        if (dropOldHours(map) > 0) {
+            setMap(map);
+        }
+    }
+
+    /**
+     * Removes from map the hours whose local day is before the first day of the calendar;
+     * keeps them all while the cycle is not known. Returns how many were removed.
+     */
+    private int dropOldHours(JSONObject map) {
+        Integer days = DAYS.get(uid);
+        if (days == null || days < 1) {
+            return 0;
+        }
+        String first = lastDays(days).get(0);
+        List<String> drop = new ArrayList<>();
+        for (Iterator<String> it = map.keys(); it.hasNext(); ) {
+            String hour = it.next();
+            if (localDate(hour).compareTo(first) < 0) {
+                drop.add(hour);
+            }
+        }
+        for (String hour : drop) {
+            map.remove(hour);
+        }
+        return drop.size();
     }
 
     /** The calendar: the last 7 or 30 local days up to today, oldest first. */
